The soft-key bar gradient is stretched over 96 rows while only 18 rows of the bar are on screen. The visible part is a nearly black strip instead of a dark-to-light fade, and most rows are painted below the screen every frame. The gradient should span just the visible bar.

In paintStatusBar the black bar is 20 pixels tall at the bottom of the screen. The gradient then starts at height - 18 and loops over steps = 32 * 3 = 96 rows. It fills one row per step with grey (i + 1) * 255 / 96. Only rows 0 to 17 land inside the screen. Row 18 sits at y = height, and everything after that is off the bottom. The visible rows therefore only reach grey 1 * 255 / 96 = 2 at the top and 18 * 255 / 96 = 47 at the bottom, so the fade to endColor never appears. Each frame also makes 78 fillRect calls on rows nobody sees. The comment inside the loop describes exactly this. The cause is that the step count is a fixed constant unrelated to the bar's height.

The fix is to take the step count from the space the gradient actually has: the rows from gradientY down to the last screen row, which is height - gradientY. I considered changing the constant 96 to 18. That would repeat the "- 18" in two unrelated places and could drift if gradientY changes. Deriving steps from gradientY keeps the loop count and the colour scale tied to the same span, and it still uses the existing startColor, endColor and x.

With the new count, the rows run from y = height - 18 to y = height - 1. Row 0 gets 1 * 255 / 18 = 14, rounded down from 14.16. Row 17 gets 18 * 255 / 18 = 255, so the fade now reaches endColor on the bottom row. No row is drawn past the screen edge, and the number of fillRect calls drops from 96 to 18.

The black fill and its size do not change. The loop comment is now wrong, so I am rewriting it, along with the short comment above the block. MenuScreen overrides paintStatusBar with an empty body, so it is unaffected. A check of this method should count the fillRect rows: there should be 18, the last at height - 1, with grey values 14 and 255 at the two ends.

@@ -47,16 +47,16 @@
         g.setColor(0x00000000);
 		g.fillRect(0, menuBarY, width, menuBarHeight + 1);
 
-		// grey gradient, one line per step, starting just below the bar top
+		// grey gradient, one line per step, from just below the bar top to the screen's last row
 		int startColor = 0;
 		int endColor = 255;
 		int gradientY = height - 18;
 		int barWidth = width + 1;
 		int x = 1;
-		int steps = 32 * 3;
+		int steps = height - gradientY;
 		for (int i = 0; i < steps; i++) {
-			// Row i gets grey (i + 1) * 255 / 96, so rows 0 and 17 are 2 and 47; from row 18 on,
-			// rows start at height and fall below the screen.
+			// Row i gets grey (i + 1) * 255 / steps; with the 18 visible rows, row 0 is 14 and
+			// row 17 reaches 255, and no row is drawn below the screen.
 			int colorVal = startColor + ((i + x) * (endColor - startColor) / steps);
 			g.setColor(colorVal, colorVal, colorVal);
 			g.fillRect(-1, gradientY + i, barWidth, 1);
